When an entitlement names a service type that is not among the available ones, the criteria view silently selects the first type instead. Opening such an entitlement and submitting it then replaces its service type with an unrelated one, and nothing tells the user. We want the entitlement's own service type to stay in the list, shown by its profile name and selected, so that saving keeps it unless the user picks another. The page must also be able to ask whether the selected type is an unavailable one, so it can warn. Entitlements without a service type still start on the first entry.

The service type list is driven by one remembered name, serviceProfileName, and two methods that turn it into a selection. setAvailableServiceTypes appends the types and looks for the name on the way, and setSelectedServiceProfileName records a new name and scans the entries already there. Both start with selectedIndex at 0 and move it only on a match, so "no match" and "matches the first entry" look the same afterwards.

That is harmless when there is no name to look for, as with a brand new entitlement, because the first entry is then a sensible default. It is not harmless when a name is there but no listed type carries it. The view knows which type the entitlement wants, cannot find it, and shows a different one as though it were the stored value.

The damage happens on the way back. getSelectedServiceProfileName reads the type at the selected index, writes its name into serviceProfileName and returns it. The details view builds the entitlement's new Criteria from that return value, so a user who only corrects a description also rewrites the service type. Since the remembered name is overwritten too, the original value is gone from this view as well.

Take available types named A, B and C and an entitlement whose type is X. At present the loop never matches, selectedIndex stays 0, and getSelectedServiceProfileName returns A. With the new behaviour the three types take positions 0 to 2, an entry for X goes to position 3 and is selected, and getSelectedServiceProfileName returns X. If the entitlement's type is B instead, both the present and the new lines select index 1 and return B.

The obvious smaller remedy is to leave the selection alone and only expose a flag saying the name was not found. I don't want that, because each caller would have to remember to check it before saving, and the combo box would still show the wrong type. Throwing an exception is worse, since the user could then not open the entitlement to repair it. Keeping the value in the list is what a user expects from an edit form: what was stored is what is shown, until they change it.

The model holds DisplayableValue<ServiceType> entries, and I have no ServiceType for X, because the lack of one is the whole situation. I don't want to invent a substitute either, since other code could mistake it for a real type. So the extra entry carries the profile name as its label and null as its value. A null value is unambiguous here: a real entry cannot have one, because setAvailableServiceTypes calls getName(locale) on each type before wrapping it. DisplayableValue is probably a plain holder that accepts null, but that still has to be checked, along with how the combo box renders it.

The label is the raw profile name, not a localized one, because the localized name comes from the ServiceType itself. It is less pretty than its neighbours, but it tells an administrator exactly which profile is missing. I would rather not add wording such as "unavailable" to the label, because that needs a translated text and would also mean the label could no longer serve as the profile name. The page can supply the wording when isSelectedServiceTypeUnavailable returns true.

Timing matters. The name may be recorded before the types are loaded, and the list is empty then, so every name looks unavailable. Adding an entry at that moment would put a spurious X in front of a real X that arrives a moment later. A serviceTypesLoaded flag settles this: until setAvailableServiceTypes has run, an unmatched name just falls back to index 0 as it does now, and the decision is made once the types are in. I prefer a flag to checking for an empty model, because a loaded but empty collection is a legitimate case in which the entitlement's type should still be kept.

Both methods now need the same decision, so I put it in locateServiceProfile and let each caller pass the result to the setSelectionInterval line it already has. The lookup scans every entry and lets the last match win, which is the rule both present loops follow. It compares through getProfileName, so a kept entry is found again by its label, and asking for X twice doesn't produce two entries for X.

The shared scan has two small consequences. If setAvailableServiceTypes is called again with types that don't include the remembered name, but an earlier call supplied it, the earlier entry is now selected, where today the selection drops to index 0. That follows from the same wish to keep the entitlement's type. If a later call does supply a real X after an entry was kept for it, both are listed and the real one wins because it comes last; either gives back X. A listed type whose own name is null is also simply skipped now, where setSelectedServiceProfileName at present fails on it.

Null and empty names need care. A null name selects the first entry, as it does now. An empty name is still compared with the listed types, but if nothing matches I don't keep it, since a blank line in the combo box would help nobody; it falls back to index 0 as well. So entitlements that have no service type yet start exactly where they start today.

A kept entry stays in the list after the user moves to another type. I think that is right within one editing session, because the user can change their mind and go back to what was stored. The details view holds its criteria view in a final field created together with it, so leftovers last only as long as that one view. Removing the entry would mean relying on list model operations that the surrounding lines don't use, for little gain.

getSelectedServiceProfile already returns the label, so it yields X for a kept entry without special treatment, and only its comment needs to say so. isSelectedServiceTypeUnavailable has to be safe to call while a page is being prepared, so it returns false when the selected index lies outside the model instead of failing on the lookup. One thing still to check is whether the server accepts an entitlement submitted with an unavailable type; if it refuses, that refusal is probably still better than a silent substitution.

A test should load A, B and C with X remembered and expect index 3, the label X, the returned name X and a true unavailable flag. It should do the same with the types loaded first and X selected afterwards, and repeat the selection to prove the list still has four entries. Selecting B afterwards must give index 1 and a false flag, and null and empty names must give index 0 with only three entries. Recording B before the types are loaded must also give three entries with B selected, which pins down the timing rule.

@@ -34,9 +34,15 @@
     
     /**
      * Each element wraps a ServiceType and uses its localized name as the label; filled by
-     * setAvailableServiceTypes.
+     * setAvailableServiceTypes. A service type that is wanted but not available is kept as an
+     * element with a null value and the profile name as the label.
      */
     private DefaultExtendedListModel serviceTypeModel = new DefaultExtendedListModel();
+    /**
+     * True once setAvailableServiceTypes has run. Before that, a profile name that is not in the
+     * model says nothing about whether the type is available.
+     */
+    private boolean serviceTypesLoaded = false;
     
     // For the target type model: 0 - "Credential"; 1 - "Credential Pool".
     private DefaultExtendedListModel targetTypeModel = new DefaultExtendedListModel();
@@ -362,72 +368,115 @@
     }
     
     /**
-     * Appends each type without clearing earlier entries. A type whose name equals
-     * serviceProfileName gets its future index from the current size: with types A, B, C and
-     * serviceProfileName B, B is added when the size is 1, so index 1 is selected. The last match
-     * wins, and with no match the first entry is selected.
+     * Appends each type without clearing earlier entries, then selects the entry for
+     * serviceProfileName: with types A, B, C and serviceProfileName B, index 1 is selected. The
+     * last match wins. With serviceProfileName X, which no entry has, an entry for X is appended
+     * at index 3 and selected. Without a serviceProfileName the first entry is selected.
      */
     public void setAvailableServiceTypes(Collection<ServiceType> serviceTypes) {
-        int selectedIndex = 0;
+        serviceTypesLoaded = true;
     
         Iterator<ServiceType> it = serviceTypes.iterator();
      
-        String serviceTypeMatch = serviceProfileName;
         while (it.hasNext()) {
             ServiceType serviceType = it.next();
-            String name = serviceType.getName();
-            if (serviceTypeMatch != null && serviceTypeMatch.equals(name)) {
-                selectedIndex = serviceTypeModel.size();
-            }
             DisplayableValue<ServiceType> dv = new DisplayableValue<ServiceType>(serviceType.getName(locale), serviceType);
     
             serviceTypeModel.addElement(dv);
         }
+        
+        int selectedIndex = locateServiceProfile(serviceProfileName);
             
         serviceTypeModel.setSelectionInterval(selectedIndex, selectedIndex, null);
     }
     
     /**
      * Besides returning the selected type's name, this stores it in serviceProfileName, so a later
-     * setAvailableServiceTypes selects the same type. It needs an existing selection with an
-     * element at that index.
+     * setAvailableServiceTypes selects the same type. For an unavailable type this is the profile
+     * name it was kept under. It needs an existing selection with an element at that index.
      */
     public String getSelectedServiceProfileName(){
-        DisplayableValue<ServiceType> dv 
-            = (DisplayableValue<ServiceType>)serviceTypeModel.get(serviceTypeModel.getMinSelectionIndex());
-        ServiceType serviceType = dv.getValue();
-        serviceProfileName = serviceType.getName();
+        serviceProfileName = getProfileName(getSelectedServiceTypeEntry());
         return serviceProfileName;
     }
     
     /**
-     * Returns the display label, the localized type name, rather than the internal name.
+     * Returns the display label, the localized type name, rather than the internal name. Only an
+     * unavailable type, which has no localized name, is labelled with its internal name.
      */
     public String getSelectedServiceProfile(){
-        DisplayableValue<ServiceType> dv 
-            = (DisplayableValue<ServiceType>)serviceTypeModel.get(serviceTypeModel.getMinSelectionIndex());
-        return dv.getLabel();
+        return getSelectedServiceTypeEntry().getLabel();
     }
     
     /**
      * The name is recorded first so it still applies if types are loaded afterward. Every entry is
-     * scanned; the last one whose type name equals profileName is selected, or the first entry
-     * when none matches. Each entry's type name must be non-null.
+     * scanned and the last one whose type name equals profileName is selected. When none matches
+     * and the types are already loaded, an entry for the unavailable type is appended and
+     * selected; a null or empty profileName selects the first entry instead.
      */
     public void setSelectedServiceProfileName(String profileName){
         serviceProfileName = profileName;
-        int selectedIndex = 0;
-        
+        
+        int selectedIndex = locateServiceProfile(profileName);
+
+        serviceTypeModel.setSelectionInterval(selectedIndex, selectedIndex, null);
+    }
+    
+    /**
+     * Tells whether the selected entry stands for a service type that is not among the available
+     * ones, so that the page can warn about it. Returns false while there is no selected entry.
+     */
+    public boolean isSelectedServiceTypeUnavailable(){
+        int index = serviceTypeModel.getMinSelectionIndex();
+        if (index < 0 || index >= serviceTypeModel.size()) {
+            return false;
+        }
+        
+        return getSelectedServiceTypeEntry().getValue() == null;
+    }
+    
+    private DisplayableValue<ServiceType> getSelectedServiceTypeEntry(){
+        return (DisplayableValue<ServiceType>)serviceTypeModel.get(serviceTypeModel.getMinSelectionIndex());
+    }
+    
+    /**
+     * An entry without a ServiceType stands for an unavailable type and has the profile name as
+     * its label.
+     */
+    private String getProfileName(DisplayableValue<ServiceType> dv){
+        ServiceType serviceType = dv.getValue();
+        return serviceType == null ? dv.getLabel() : serviceType.getName();
+    }
+    
+    /**
+     * Returns the index of the last entry with the given profile name. If there is none, the
+     * types are loaded and the name is not empty, an entry is appended to keep the name and its
+     * index is returned. In all other cases the result is 0, the first entry.
+     */
+    private int locateServiceProfile(String profileName){
+        if (profileName == null) {
+            return 0;
+        }
+        
+        int foundIndex = -1;
         int index = 0;
         for (Enumeration items = serviceTypeModel.elements(); items.hasMoreElements(); ++index) {
             DisplayableValue<ServiceType> dv = (DisplayableValue<ServiceType>)items.nextElement();
-            ServiceType type = dv.getValue();
-            if (type.getName().equals(profileName)) {
-                selectedIndex = index;
+            if (profileName.equals(getProfileName(dv))) {
+                foundIndex = index;
             }
         }
-
-        serviceTypeModel.setSelectionInterval(selectedIndex, selectedIndex, null);
+        
+        if (foundIndex >= 0) {
+            return foundIndex;
+        }
+        
+        if (!serviceTypesLoaded || profileName.length() == 0) {
+            return 0;
+        }
+        
+        serviceTypeModel.addElement(new DisplayableValue<ServiceType>(profileName, null));
+        return serviceTypeModel.size() - 1;
     }
     
     /**
